Closing Search, with its own close action or with system back, always lands on the home screen, even when Search was opened from Mail. Closing it should return to the screen the user came from, so a quick lookup does not cost them their place.

Search has two exits here, and both ignore where the user was. The `onClose` passed to `SearchScreen` assigns `AppScreen.HOME`, and the `BackHandler` does the same for any screen once no overlay is open. `MailScreen` has an `onSearch` callback that sets `screen` to `AppScreen.SEARCH`, and that assignment overwrites the only record that Mail was showing. The fix therefore needs one more piece of state, `searchFrom`, which holds the last screen that was not Search.

I could record the origin in each callback that opens Search, but every entry point would then have to remember to do it, and there are probably others besides Mail. A `LaunchedEffect` keyed on `screen` covers them all: whenever `screen` is anything but `AppScreen.SEARCH`, it copies it into `searchFrom`, and while Search is showing it leaves the value alone. A full back stack would be more than this needs, because Mail already closes to Home and I want that to stay so.

Take Mail, then Search, then back. Today `screen` goes from `MAIL` to `SEARCH` to `HOME`. With `searchFrom` it goes from `MAIL` to `SEARCH` to `MAIL`, and the next close from Mail reaches `HOME`, so the two screens cannot bounce the user between them. Opening Search from Home still returns to `HOME`, which is also the initial value of `searchFrom`. Both exits have to read `searchFrom`; otherwise the close action and system back would disagree. `SearchScreen` may also handle back itself, probably through `onClose`, and that route then gives the same result.

Overlays must still close first without touching `screen`, so that case stays at the top of the handler. Picking a conversation in Search still goes through `openTelex` and does not use the remembered origin. Returning to Mail composes `MailScreen` again, so whether it reopens on the same message depends on where it keeps its state, which still has to be checked. A UI test should pin down Mail to Search and out again through each exit, then one more close reaching Home, plus the case where Search is opened from Home.

@@ -131,11 +131,22 @@
     }
 
     val overlay = showContacts.value || showExternal.value
+    // L'écran d'où la recherche a été ouverte : on y revient en la fermant.
+    var searchFrom by remember { mutableStateOf(AppScreen.HOME) }
+    // Follows screen itself, so every way into Search is covered; while Search shows, the value is
+    // left alone.
+    LaunchedEffect(screen) {
+        if (screen != AppScreen.SEARCH) searchFrom = screen
+    }
     // Disabled on Home with no overlay, so back then goes to the activity's default handling.
     BackHandler(enabled = overlay || screen != AppScreen.HOME) {
         // Overlays close first and keep screen as it was: Contacts opened from Profile returns to
         // Profile on one back and reaches Home on the next.
-        if (overlay) { showContacts.value = false; showExternal.value = false } else screen = AppScreen.HOME
+        when {
+            overlay -> { showContacts.value = false; showExternal.value = false }
+            screen == AppScreen.SEARCH -> screen = searchFrom
+            else -> screen = AppScreen.HOME
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -154,7 +165,7 @@
                 screen == AppScreen.MAIL -> MailScreen(onClose = { screen = AppScreen.HOME }, onSearch = { screen = AppScreen.SEARCH })
                 // The remember belongs to this branch, so leaving Search drops the store. A
                 // conversation picked from search opens without an account id.
-                screen == AppScreen.SEARCH -> SearchScreen(remember { SearchStore(mail, scope) }, onClose = { screen = AppScreen.HOME }, onOpenConversation = { openTelex(it) })
+                screen == AppScreen.SEARCH -> SearchScreen(remember { SearchStore(mail, scope) }, onClose = { screen = searchFrom }, onOpenConversation = { openTelex(it) })
                 else -> SettingsScreen(mail, showContacts, showExternal, onClose = { screen = AppScreen.HOME })
             }
         }
